Several onboarding, draft and sign-up checks can pass for the wrong reason. They confirm that a step holds, a key is absent or an outcome comes back, but not the cause or the opposite case. A complete draft is never walked past the Experience step, a filled phone and requested images are never looked for in the JSON, restored answers are not compared, and repeated sign-up calls go unnoticed. Tighten these tests so each rule is pinned on both sides, keeping every present check, because a regression there could otherwise stay green.

The weakness here is in what the assertions are able to notice. Many of them expect something not to happen: a form does not advance, a key is not in the JSON, a login is not attempted. An expectation of that kind is satisfied by correct code and also by code that is broken in a convenient way, so on its own it says little. I want each one to stand beside the case that tells the two apart.

The last wizard step shows it best. The comment says that next returns the same instance even when there are no problems, and the check is assertSame on accepted. Nothing there confirms that accepted really has no problems. If ticking the terms left a complaint behind, next would still return the same object, and the check would pass through the blocked path instead of the one the comment describes. Asserting an empty problems list first makes the comment true by test. I also check review.next() for identity, since that is the blocked variant of the same step.

The Experience step has a similar hole. Today the form with its unfinished draft stays put, and the only way forward that is exercised is addExperience set to false. A version of next that never lets anybody through with a draft would satisfy both. I put the complete draft into the same form, expect no problems, and expect the following step to ask for the terms. I reuse the category the wizard has already picked, so the draft differs only in being filled in.

For the saved copy, the present checks look at the step, the categories and the one remaining problem. That problem list proves the names and business data are acceptable, but not that they are the right ones. A restore that swapped firstName and lastName would still report only the password. I compare the values themselves. For lastName I trim before comparing, because the test should not decide whether the saved text keeps the padding; that belongs to the payload check.

The area deserves its own round trip, because the restored form sits on Activity and its problems say nothing about later answers. I also let the restored form move on once a password is typed again. With seven characters the expected list is still the single message about at least 8 characters; with "12345678" next should reach Categories. That pins the minimum at its edge and shows that restarting at Activity is not a dead end.

In the payload, the absence of "phone" is a check on a string literal. Suppose the account object wrote the number under "tel": for the blank phone, "phone" in account is false and the present line passes, although a real number would go out under the wrong name. With a filled phone of "+390600000000" the new lookup by "phone" gives null in that faulty case and the assertion fails, while the right code gives exactly that string. I leave the neighbouring city check as it is and restrict this to the phone.

The images check in the draft body has the same shape. With includeImages false the key is absent, which would also be true if the serializer forgot images altogether. Asking for them with includeImages true and reading the array back as "a" and "b" closes that. The typed body with images is a weaker witness, since it says nothing about the JSON that is finally sent, so I go through toJson here.

The draft problems need the most new cases. The visible failing case turns sharing on with sharedNet "abc" and seats "0", and expects two messages. Its passing twin, with "12,5" and "12" and an empty maxGroup, is what the comment about seats being enough really claims, so I add it. I add a shared-only draft with no private price as well, because the list should depend on the modes that are switched on.

For the lengths I go to the limits the messages themselves state. A title of four characters should give only the title message and one of five should give an empty list; a description of 79 characters should give only the description message. A comparison written with the wrong strictness would show up there at once. For the duration, the group net and the group size I use "abc", which is filled in but is not a number. That separates a parse check from a mere blank check without my having to decide how zero is treated.

In signUp, the logins counter already shows that login does not run after a network failure or a 500. What the outcomes cannot show is how many times each call runs. An implementation that registers again after a failed login could still return LoginLater, and one that logs in twice could still return LoggedIn. Registering twice matters most, since it is a request that creates an account.

I record the calls in a list rather than adding a second counter, because a list covers number and order together. For a success, a taken email and a failed login the expected record is register then login; for a network failure it is register alone. With a doubled login, the present LoggedIn assertion passes, while the list holds register, login, login and no longer matches. Clearing the list between cases keeps each expectation independent.

I considered splitting all this into separate test functions, but each addition is the other half of a claim made a line or two above, and it reads best next to it. Everything relies on imports and helpers already in use. The remaining assumption is that production code follows the rules these messages and comments state; I infer that it does, and the tests still have to be run to confirm it. If one of them fails, I should look at the production code first, not loosen the expectation.

@@ -65,12 +65,20 @@
         // Cooking is picked although Trekking was added first, so the choice follows enum order,
         // not set order.
         assertEquals(ExperienceCategory.Cooking, experience.draft.category)
+        // The unfinished draft is what holds the form here: with a complete one, next goes on.
+        assertFalse(experience.problems().isEmpty())
         assertEquals(OnboardingStep.Experience, experience.next().step)
+        val complete = experience.copy(draft = draft.copy(category = experience.draft.category))
+        assertEquals(emptyList<String>(), complete.problems())
+        assertEquals(listOf("Accetta Termini e Privacy per continuare."), complete.next().problems())
         // With addExperience false, next leaves Experience without checking the empty draft.
         val review = experience.copy(addExperience = false).next()
         assertEquals(listOf("Accetta Termini e Privacy per continuare."), review.problems())
+        // Without the terms, next is blocked and returns the same instance.
+        assertSame(review, review.next())
         val accepted = review.copy(termsAccepted = true)
         // On the last step, next returns the same instance even when there are no problems.
+        assertEquals(emptyList<String>(), accepted.problems())
         assertSame(accepted, accepted.next())
         // Indietro non valida: si torna anche da una bozza incompleta.
         assertEquals(OnboardingStep.Experience, review.back().step)
@@ -87,6 +95,20 @@
         assertEquals(OnboardingStep.Activity, restored.step)
         assertEquals(setOf(ExperienceCategory.Kayak), restored.categories)
         assertEquals(listOf("La password deve avere almeno 8 caratteri."), restored.problems())
+        // The problems only show that the fields are filled; these are the values themselves.
+        assertEquals("Anna", restored.firstName)
+        assertEquals("Bianchi", restored.lastName.trim())
+        assertEquals("Kayak Srl", restored.businessName)
+        assertEquals("IT0123", restored.vatNumber)
+        // The answer of a later step comes back too, though Activity does not check it.
+        val withArea = OnboardingForm.fromSaved(activity.copy(area = "Roma").toSaved())
+        assertEquals("Roma", withArea.area)
+        // Seven characters are still too few; with eight the restored form walks on.
+        assertEquals(
+            listOf("La password deve avere almeno 8 caratteri."),
+            restored.copy(password = "1234567").problems(),
+        )
+        assertEquals(OnboardingStep.Categories, restored.copy(password = "12345678").next().step)
     }
 
     @Test
@@ -106,6 +128,9 @@
         // A blank phone and an unset city are left out, not sent as empty strings.
         assertFalse("phone" in account)
         assertFalse("city" in json["company"]!!.jsonObject)
+        // A filled phone is sent under that same key, so its absence above is due to the blank.
+        val withPhone = form.copy(phone = "+390600000000").payload().toJson()["account"]!!.jsonObject
+        assertEquals(JsonPrimitive("+390600000000"), withPhone["phone"])
         // Categories are written in lowercase, Cooking before Trekking, the same order the draft's
         // category used.
         assertEquals(listOf("cooking", "trekking"), json["categories"]!!.jsonArray.map { it.jsonPrimitive.content })
@@ -137,6 +162,25 @@
         // Con la condivisa accesa i posti bastano: il massimo del gruppo non serve.
         assertEquals(listOf("Indica il netto a persona.", "Indica i posti."),
             draft.copy(sharedEnabled = true, sharedNet = "abc", seats = "0", maxGroup = "").problems())
+        // The same draft with a valid price and seats has nothing left to fix.
+        val shared = draft.copy(sharedEnabled = true, sharedNet = "12,5", seats = "12", maxGroup = "")
+        assertEquals(emptyList<String>(), shared.problems())
+        // Shared only: the group's price is not asked for.
+        assertEquals(emptyList<String>(), shared.copy(privateEnabled = false, privateNet = "").problems())
+        // One character below each minimum is a problem, the exact length is not.
+        assertEquals(
+            listOf("Scrivi un titolo di almeno 5 caratteri."),
+            draft.copy(title = "x".repeat(4)).problems(),
+        )
+        assertEquals(emptyList<String>(), draft.copy(title = "x".repeat(5)).problems())
+        assertEquals(
+            listOf("Scrivi una descrizione di almeno 80 caratteri."),
+            draft.copy(description = "x".repeat(79)).problems(),
+        )
+        // A field that is filled in but is not a number counts as missing.
+        assertEquals(listOf("Indica la durata in minuti."), draft.copy(duration = "abc").problems())
+        assertEquals(listOf("Indica il netto del gruppo."), draft.copy(privateNet = "abc").problems())
+        assertEquals(listOf("Indica quante persone al massimo."), draft.copy(maxGroup = "abc").problems())
     }
 
     @Test
@@ -178,6 +222,9 @@
         assertEquals(JsonNull, json["netGroup"])
         assertEquals(JsonPrimitive(12.5), json["netAdult"])
         assertFalse("images" in json)
+        // When asked for, the images are written under that same key, in the draft's order.
+        val withImages = d.body(submit = false, includeImages = true).toJson()
+        assertEquals(listOf("a", "b"), withImages["images"]!!.jsonArray.map { it.jsonPrimitive.content })
     }
 
     @Test
@@ -201,5 +248,23 @@
         // Un altro errore HTTP non prova l'accesso.
         assertEquals(SignUpOutcome.Failed("Errore del server, riprova."), signUp({ throw ApiError.Http(500, "boom", null) }, { logins++ }))
         assertEquals(0, logins)
+        // The outcomes do not show how often each call runs: one registration, then one login.
+        val calls = mutableListOf<String>()
+        val register: suspend () -> Unit = { calls.add("register") }
+        val login: suspend () -> Unit = { calls.add("login") }
+        assertEquals(SignUpOutcome.LoggedIn, signUp(register, login))
+        assertEquals(listOf("register", "login"), calls)
+        // A taken email gets a single login and no second registration.
+        calls.clear()
+        assertEquals(SignUpOutcome.LoggedIn, signUp({ register(); throw taken }, login))
+        assertEquals(listOf("register", "login"), calls)
+        // After a failed login neither call is repeated.
+        calls.clear()
+        assertEquals(SignUpOutcome.LoginLater, signUp(register, { login(); throw IOException("login") }))
+        assertEquals(listOf("register", "login"), calls)
+        // A network failure is not retried either.
+        calls.clear()
+        assertEquals(failed, signUp({ register(); throw IOException("rete") }, login))
+        assertEquals(listOf("register"), calls)
     }
 }
